Once a request has gone out through the shared server communication object, nothing can take it back. If a screen closes or the user logs out while a sync is still running, the worker thread keeps waiting on the server. The reply is later delivered to the delegate that was captured at send time, which may already be gone or no longer interested. Callers need a way to abandon pending requests, either for one path or all at once. An abandoned request should stop its network exchange and get no success or failure callbacks. It should still get the stopped signal, so progress indicators that were switched on are switched off again.

Today `sendToServer` captures the delegate into `requestDelegate`, serializes the body, and posts `signalServerCommunicationInProgress` to the main looper. It then starts a bare `Thread` that opens an `HttpURLConnection`, writes the JSON, reads the whole response and posts the callbacks back. Nothing records the thread or the connection, so once the call returns nobody can reach that request again. The captured delegate is a deliberate feature, because a later `sharedInstance` call should not redirect replies. Its flip side is that a caller which no longer wants a reply has no way to refuse it. The connection has no timeout set, so against a slow server the worker can also block for a long time.

What I want is a small amount of bookkeeping per request. I will add a private nested `PendingRequest` that holds the path, an `AtomicBoolean` cancelled flag and a volatile reference to the connection once it exists. `sendToServer` registers one of these in a `pendingRequests` list on the caller's thread, before the in-progress signal is posted and before the worker starts. That way a cancel issued right after the send already finds the request. Two public methods work on that list: `cancelRequests(path)` and `cancelAllRequests()`. Both return how many requests they actually cancelled. The path comparison uses `equals`, so only an exact match on the path string passed to `sendToServer` counts.

Cancelling has two effects. First, it flips the flag. Second, if the worker has already attached its connection, it calls `disconnect()` on it. On Android, disconnecting from another thread usually makes a blocked connect or read fail with an IOException, which frees the worker instead of leaving it parked until the server answers. I do not rely on that alone. The decision about callbacks is made on the main thread, in a `finish` helper. It removes the request from the list and returns false when the request was cancelled. Both posted lambdas call `finish` and skip their success or failure callbacks when it returns false. Both still call `signalServerCommunicationStopped(path)` unconditionally. So the in-progress and stopped signals stay balanced, and any spinner keyed on the path still goes off.

I considered interrupting the worker thread instead. `HttpURLConnection` blocking I/O does not respond to interrupts reliably, so the thread would have to be kept anyway, and disconnecting the connection is the lever that actually ends the exchange. I also considered moving to an executor and `Future.cancel`, which would rewrite the whole threading model. It also suffers the same interrupt problem, so the explicit flag plus disconnect is the smaller and more honest choice. Letting `sharedInstance` swap in a no-op delegate would not work either, because requests already sent keep their captured delegate.

The subtle part is the race between the worker attaching its connection and a cancel arriving from another thread. `attach` writes the volatile `connection` first and then reads the flag. `cancel` does a compare-and-set on the flag first and then reads `connection`. Both are volatile or atomic accesses, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `attach` finds the flag set, disconnects its own unconnected connection and throws an IOException. That exception lands in the existing catch, where `finish` reports the request as cancelled, so no error is surfaced. Throwing from `attach` also means a request cancelled before its worker ran never touches the network.

A disconnect in the middle of a read may not throw. The stream might just end early, and the loop would then produce a truncated body and post to the success path. Because the success lambda also goes through `finish`, those truncated bytes are never handed to `communicationSucceededWithResponseData` or `communicationSucceededWithResponseBody`. The same holds when a cancel arrives after the response is fully read but before the main looper runs the posted lambda. The request is still in the list at that point, so it counts as cancelled, and the reply is dropped. Once `finish` has run for a request, it is gone from the list. A later cancel of the same path returns 0 for it, which matches the documented meaning of "hasn't reached the main thread yet".

Take an example. The sync engine sends path `users/sync`, and before the server answers the caller runs `cancelRequests("users/sync")`. Under the present lines that call does not exist. The delegate receives `signalServerCommunicationInProgress("users/sync")`, then, say, `communicationSucceededWithResponseData(bytes, 200, "users/sync")`, the decoded body and finally the stopped signal. Under the new lines the cancel returns 1. The delegate gets the in-progress signal, and later only `signalServerCommunicationStopped("users/sync")`, whether the worker ended in the IOException path or in the reply path. A second `cancelRequests("users/sync")` returns 0, and `cancelRequests("logs")` returns 0 and leaves the sync alone.

A request that is never cancelled behaves exactly as before. The same callbacks arrive in the same order. The `statusCode` still passes through for 4xx and 5xx, and the error stream handling, headers and body encoding are untouched. The sync engine gets the shared instance exactly as before, and the static URL helper the tracking code uses is not touched. The new methods are purely additive, and no wire format or header changes.

The list is an `ArrayList` guarded by `synchronized (pendingRequests)`. Additions happen on whatever thread calls `sendToServer`, removals happen on the main thread, and cancels can come from anywhere. Each of those sections is short. Iterating inside the lock while calling `cancel()` is fine, because `disconnect()` does not call back into this class. One gap remains: a runtime exception on the worker, rather than an IOException, would leave its entry in the list. But that path already skips the stopped signal today, so the worst case is a harmless stale entry that `cancelAllRequests` still marks and counts.

The file header comment says both paths end with the stopped signal after their other callbacks. That stays true, but it needs a sentence about cancelled requests skipping the other callbacks. The class Javadoc should mention that pending requests can be cancelled. The comment above the success callbacks also needs a note that a cancelled request gets neither.

A test should pin down several things. Cancelling before the worker starts yields only the in-progress and stopped signals and makes no connection. Cancelling while a local server holds the response open also yields only those two signals. The worker thread should then end promptly rather than waiting for the server. The cancel methods should return the expected counts, including 0 for unknown paths and for requests already delivered. Finally, an uncancelled request against the `server.url` override must still produce the raw and decoded success callbacks followed by the stopped signal, in that order.

@@ -3,7 +3,8 @@
  * signal to the main thread and runs the HTTP exchange on a new thread. The delegate current at
  * send time is captured, so a later sharedInstance call with another delegate doesn't redirect
  * replies to earlier requests. Both the reply path and the IOException path end with
- * signalServerCommunicationStopped, after their other callbacks.
+ * signalServerCommunicationStopped, after their other callbacks. A request cancelled before its
+ * reply reaches the main thread skips those other callbacks and gets only the stopped signal.
  */
 package com.nordenix.networking;
 
@@ -19,11 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests to the server off the main thread and reports back on the main thread, each to the
  * delegate it was sent with. The system property server.url, when set, replaces the base URL, so the
- * app can be pointed at a server on this machine.
+ * app can be pointed at a server on this machine. Requests whose reply hasn't been delivered yet can
+ * be cancelled by path or all at once.
  */
 public class ServerCommunication {
     public static final String LOGIN_TOKEN_HEADER = "Login-Token";
@@ -36,6 +41,43 @@
 
     private ServerCommunicationDelegate delegate;
 
+    /** Requests whose reply hasn't reached the main thread yet; guarded by its own lock. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** A request from sendToServer whose reply hasn't reached the main thread yet. */
+    private static final class PendingRequest {
+        final String path;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Written by the worker once the connection exists, read by cancel.
+        volatile HttpURLConnection connection;
+
+        PendingRequest(String path) {
+            this.path = path;
+        }
+
+        /** Returns false when the request was already cancelled. */
+        boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Makes a blocked connect or read on the worker usually fail with an IOException.
+                current.disconnect();
+            }
+            return true;
+        }
+
+        /** Records the worker's connection, or refuses it when the request is already cancelled. */
+        void attach(HttpURLConnection newConnection) throws IOException {
+            connection = newConnection;
+            if (cancelled.get()) {
+                newConnection.disconnect();
+                throw new IOException("Request to " + path + " was cancelled");
+            }
+        }
+    }
+
     /** The login token travels with each request (see sendToServer); the delegate is kept. */
     public static synchronized ServerCommunication sharedInstance(String loginToken, ServerCommunicationDelegate delegate) {
         if (sharedInstance == null) {
@@ -51,8 +93,50 @@
         return System.getProperty("server.url", baseUrl);
     }
 
+    /**
+     * Cancels every pending request sent with exactly this path. A cancelled request gets no success
+     * or failure callback, only signalServerCommunicationStopped. Returns how many were cancelled.
+     */
+    public int cancelRequests(String path) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.path.equals(path) && request.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Cancels every pending request, whatever its path. Returns how many were cancelled. */
+    public int cancelAllRequests() {
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs on the main thread; returns false when the request was cancelled before this point. */
+    private boolean finish(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+        return !request.cancelled.get();
+    }
+
     public void sendToServer(String baseUrl, final String path, final String method, Object body, final String loginToken) {
         final ServerCommunicationDelegate requestDelegate = delegate;
+        // Registered before the worker starts, so a cancel right after this call already finds it.
+        final PendingRequest request = new PendingRequest(path);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // The path is appended after a slash, so base B and path users/sync give B/users/sync.
         final String url = serverUrl(baseUrl) + "/" + path;
         // Serialized before the thread starts, so later changes to body don't affect what is sent.
@@ -65,6 +149,8 @@
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Throws when the request was cancelled before the worker got here.
+                request.attach(connection);
                 connection.setRequestMethod(method);
                 connection.setRequestProperty(LOGIN_TOKEN_HEADER, loginToken);
                 if (json != null) {
@@ -92,14 +178,20 @@
                 mainHandler.post(() -> {
                     // Any HTTP status, including 4xx and 5xx, reaches the success callbacks, so
                     // delegates must check statusCode. The same bytes come first raw, then decoded
-                    // as UTF-8.
-                    requestDelegate.communicationSucceededWithResponseData(responseData, statusCode, path);
-                    requestDelegate.communicationSucceededWithResponseBody(new String(responseData, StandardCharsets.UTF_8), statusCode, path);
+                    // as UTF-8. A request cancelled in the meantime gets neither.
+                    if (finish(request)) {
+                        requestDelegate.communicationSucceededWithResponseData(responseData, statusCode, path);
+                        requestDelegate.communicationSucceededWithResponseBody(new String(responseData, StandardCharsets.UTF_8), statusCode, path);
+                    }
                     requestDelegate.signalServerCommunicationStopped(path);
                 });
             } catch (IOException e) {
                 mainHandler.post(() -> {
-                    requestDelegate.communicationFailedWithConnectionError(path, e.toString());
+                    // A cancelled request usually ends here, since disconnecting aborts the exchange,
+                    // and its error isn't reported.
+                    if (finish(request)) {
+                        requestDelegate.communicationFailedWithConnectionError(path, e.toString());
+                    }
                     requestDelegate.signalServerCommunicationStopped(path);
                 });
             }
